Callers that ask for the app's URL configuration cannot find out how the attempt ended. getData returns at once, stores the urls in AppSession when they arrive, and drops any failure silently, so a screen that needs fresh urls can neither carry on when they are ready nor offer a retry when they are not. Let a caller optionally be told, on the main thread, whether new urls were stored. The news of success must come only after the session holds them. Existing calls without arguments must keep compiling and behaving as they do today.

getData starts a request and hands the outcome to two handlers passed to subscribeBy. The success handler assigns the received value to AppSession's urls. The error handler is empty, and the comment above it explains why it exists at all: having one keeps RxJava from sending the failure to its global error handler. Nothing goes back to whoever called getData, because the function returns no value and accepts no argument.

That matters because of who calls it. The start activity and many fragments run BaseUrlTask(...).getData(), and the single chat screen does so specifically when it meets BASE_URL_MISSING. A screen in that position would naturally want to continue once the urls exist, or offer another attempt if they could not be fetched. Today its only option is to look at AppSession later and guess, and an unchanged value there can mean either that the request is still running or that it has already failed.

I want one optional parameter on getData, a function taking a Boolean, defaulting to null. True means that new urls were stored, false that the attempt failed. One function with a flag suits this better than separate success and failure functions, since a caller that shows a progress indicator has to end it in both cases. Returning the Observable instead would be the other obvious route, but then each caller would have to subscribe before anything happened, and the plain calls in use now would stop fetching. The error itself is not passed on: the present handler ignores it, and whether it carries anything useful to a screen is a separate question that still has to be checked.

The thread needs care. The chain observes on Schedulers.io(), so both handlers run on a background thread, and calling a fragment's code directly from there would invite failures as soon as it touched a view. I could switch observeOn to the main thread, but that would also move the write to AppSession, whose setter may well do storage work. I prefer to leave the chain alone and post only the report through a Handler on the main looper. That needs two platform imports and no new library.

Order matters too. In the success handler the assignment to urls comes first and the report second, so a caller that receives true and reads the session finds the new value. If the assignment itself throws, the true report is never reached; RxJava's observer then routes the exception to the error handler, and the caller gets false. That is the honest answer, and it falls out of the order without extra code.

Take a session that holds configuration A while the server answers with B. Under the present lines, urls becomes B and the caller hears nothing; if the request fails, urls stays A and the caller again hears nothing. Under the new lines, a caller that passes a function gets true after B is stored in the first case, and false with A still in place in the second. A caller that passes nothing sees exactly what it sees now: the small reporting function returns before it creates a Handler.

There is an edge the task cannot settle for its callers. The report is asynchronous, so a fragment may already be detached when it arrives, and only the fragment knows what is still safe to do. I state that in the documentation of the parameter. An exception thrown while the client is being set up, before the subscription, still goes straight to the caller as it does now and produces no report. The comment at the top of the file says failures are dropped silently, which becomes true only for callers that pass no function, so it has to be reworded.

A test should pin down four things: a successful fetch reports true once, with the session already holding the new urls; a failed fetch reports false once and leaves the earlier urls in place; the report arrives on the main looper; and a call without an argument neither reports nor lets a failure reach RxJava's global handler. The existing calls are Kotlin, so the default value keeps them compiling unchanged. A call from Java would have to pass the argument explicitly, but there is probably none.

@@ -2,11 +2,14 @@
  * Fetches the app's URL configuration for the android device type and the current app version and
  * stores it in AppSession.urls. getData builds the query map and subscribes on the io scheduler to
  * the Observable from getDataObservable, which turns Retrofit's asynchronous callback into onNext
- * or onError. Failures are dropped silently, so any previously stored urls stay in place.
+ * or onError. A failure leaves any previously stored urls in place. A caller that passes a function
+ * to getData is told the outcome on the main thread; otherwise a failure is dropped silently.
  */
 package com.it.squads.tasks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.it.squads.data.retrofit.rest.ApiClient
 import com.it.squads.data.retrofit.rest.ApiInterface
 import com.it.squads.dto.UrlDTO
@@ -26,22 +29,41 @@
 
     // endregion
 
-    fun getData() {
+    /**
+     * Fetches the urls for the current app version and stores them in AppSession.
+     *
+     * @param onFinished called on the main thread when the attempt is over, with true if new urls
+     * were stored and false if the attempt failed. The screen that asked may be gone by then, so
+     * the caller has to check that it can still react.
+     */
+    fun getData(onFinished: ((Boolean) -> Unit)? = null) {
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
         val params = HashMap<String, String>()
         params.put("device_type", "android")
         params.put("app_version", Utilities.getInstance(context).appVersion)
 
-        // An empty onError still counts as a handler, so RxJava does not pass the failure to its
-        // global error handler.
+        // onError is supplied even when nobody waits for the outcome: without a handler RxJava
+        // would pass the failure to its global error handler.
         getDataObservable(apiService.getBaseUrl(params)).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribeBy(
                         onError = {
+                            reportFinished(onFinished, false)
                         },
                         onNext = {
+                            // Store first, so a caller told of success finds the new urls.
                             AppSession.getInstance(context).urls = it
+                            reportFinished(onFinished, true)
                         }
                 )
+    }
+
+    // The handlers in getData run on the io scheduler, but callers are screens that may touch
+    // their views, so the outcome is posted to the main thread.
+    private fun reportFinished(onFinished: ((Boolean) -> Unit)?, updated: Boolean) {
+        if (onFinished == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onFinished(updated) }
     }
 
     private fun getDataObservable(call: Call<UrlDTO?>): Observable<UrlDTO> {
